The preview screen opens blank whenever it is started with no preview builder, or with a builder whose file type is empty or is neither "2" (web page) nor "1" (document). Nothing is loaded into the container, so the user is left on an empty page with nothing to read and has to back out by hand. Instead, the screen should close by itself when it has nothing to show. Web pages and documents should keep opening exactly as they do now. The comments that describe the empty-page outcome should be updated to match.

Today initView reads the PreviewBuilder from the intent extra under Contacts.intentPreviewBuilder and then runs two independent checks on getFileType(). If the type is non-empty and equals "2", it adds WebViewFragment.newInstance(previewBuilder) to fl_contain. If it is non-empty and equals "1", it adds OfficeReaderFragment.newInstance(previewBuilder). There is no else path. A null builder skips both checks, and so does a type such as "", null or "3". The activity then stays open with an empty container. The class header even documents that outcome as the behaviour: "leaves the container empty".

That is a gap rather than a deliberate design. The activity only exists to host one of those two fragments, and an empty fl_contain gives the user nothing. Callers build the builder in many places, for example SelectPolicyDownLoadActivity with setTitle, setFileUrl and setShowShare, and IntentUtil and ServiceStartActivity in their own ways. Any of them could forget the type or pass a new value the screen does not know. The most useful small option is to end the screen when it cannot display anything, so the user goes straight back to where they came from.

I want the type decision in one place that reports whether a fragment was added. I'll move the two branches into a private helper, showPreview, that returns a boolean. It returns false when previewBuilder is null. It reads getFileType() once into a local and returns false when TextUtils.isEmpty says it is empty. It returns true right after adding the web or the document fragment, and false when neither value matches. initView keeps reading the extra as it does now and then calls finish() when showPreview returns false. "2" and "1" can never both match, so returning after the first match changes nothing for the supported types. The same fragment is added with the same arguments, false and com.example.insurance.R.id.fl_contain, as before.

While I am here I'll give the two magic strings names, FILE_TYPE_WEB and FILE_TYPE_DOCUMENT, as private constants. They keep the existing Chinese comments beside them. The helper then says which type it is testing, and the list of known types sits in one spot. They stay private because callers set the type through PreviewBuilder and nothing outside needs to refer to these names.

There are other ways to handle the empty case. I could show a message or an error view in the container. But the only container the code uses is fl_contain, and I would have to invent text resources that the file does not have. I could also fall back to the web fragment for unknown types, but that would guess how a file should be rendered and could show garbage. Closing the activity is the least surprising choice and needs only finish(), which every Activity already has. Calling finish() from initView is fine as long as initView runs during onCreate, which is probably how BaseMvvmActivity drives it. Android simply tears the activity down without ever showing it.

Two examples. With a builder whose type is "3", the present lines add no fragment and the activity stays on screen with an empty fl_contain. Under the new lines, showPreview finds "3" matches neither constant and returns false, so initView calls finish() and the screen closes. With a builder whose type is "2", the present lines add WebViewFragment. Under the new lines showPreview adds the same WebViewFragment, returns true, and finish() is not called, so nothing differs for that case. A launch whose intent has no extra leaves previewBuilder null and now also ends in finish().

Callers that use startActivity correctly with a known type see no change. The tests that read the parcelable extra back from the started intent, or launch the privacy policy page, still get the same extra and, for a web page, the same fragment. The comments have to follow. The header sentence about the empty container now says the activity finishes instead. The javadoc on previewBuilder, which says it stays null without a builder, should add that initView then closes the screen. The startActivity javadoc should warn that an unknown type makes the page close right after it opens. The comment in initView about checking emptiness before equals moves into the helper, where that check now lives.

One existing behaviour stays as it is: showPreview still runs on every initView call, including when savedInstanceState is non-null. I'm not touching that here, because it is a separate concern and is not part of what is asked.

A test should pin down both sides. Launching with a null builder, an empty type and an unknown type such as "3" should each leave the activity finishing. Launching with "1" and with "2" should leave it running with OfficeReaderFragment or WebViewFragment in fl_contain respectively. The existing test class for this activity is the natural home for those cases.

@@ -3,7 +3,7 @@
  * startActivity stores the builder under Contacts.intentPreviewBuilder, and initView reads it back
  * from that key. initView then chooses the fragment by file type: "2" loads WebViewFragment and
  * "1" loads OfficeReaderFragment, both into fl_contain. Any other or empty type, or a missing
- * builder, leaves the container empty.
+ * builder, adds no fragment and finishes the activity instead of leaving an empty page.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -26,8 +26,14 @@
 import com.gartevio.shengdachexian1.fragment.file.WebViewFragment;
 
 public class PreviewFileActivity extends BaseMvvmActivity<ActivityPreviewfileBinding, BaseRxjavaResponseViewModel> {
+    // 预览网页
+    private static final String FILE_TYPE_WEB = "2";
+    // 预览文档
+    private static final String FILE_TYPE_DOCUMENT = "1";
+
     /**
-     * Stays null when the intent carries no builder under the preview key.
+     * Stays null when the intent carries no builder under the preview key; initView then
+     * finishes the activity.
      */
     public PreviewBuilder previewBuilder;
 
@@ -42,20 +48,39 @@
         if(getIntent() != null){
             previewBuilder = getIntent().getParcelableExtra(Contacts.intentPreviewBuilder);
         }
-        // Each type check tests for emptiness before calling equals, so a null or empty type
-        // matches neither branch.
-        if(previewBuilder != null){
-            // 预览网页
-            if (!TextUtils.isEmpty(previewBuilder.getFileType())
-                    && previewBuilder.getFileType().equals("2")) {
-                addFragment(WebViewFragment.newInstance(previewBuilder), false, com.example.insurance.R.id.fl_contain);
-            }
-            // 预览文档
-            if (!TextUtils.isEmpty(previewBuilder.getFileType())
-                    && previewBuilder.getFileType().equals("1")) {
-                addFragment(OfficeReaderFragment.newInstance(previewBuilder), false, com.example.insurance.R.id.fl_contain);
-            }
+        // Nothing can be previewed without a builder of a known type, so close the page
+        // rather than leave an empty container on screen.
+        if(!showPreview()){
+            finish();
         }
+    }
+
+    /**
+     * Loads the fragment that matches the builder's file type into fl_contain.
+     *
+     * @return false when there is no builder or its type is empty or unknown, in which case
+     * no fragment is added
+     */
+    private boolean showPreview(){
+        if(previewBuilder == null){
+            return false;
+        }
+        String fileType = previewBuilder.getFileType();
+        // Test for emptiness before calling equals, so a null or empty type matches no branch.
+        if(TextUtils.isEmpty(fileType)){
+            return false;
+        }
+        // 预览网页
+        if (fileType.equals(FILE_TYPE_WEB)) {
+            addFragment(WebViewFragment.newInstance(previewBuilder), false, com.example.insurance.R.id.fl_contain);
+            return true;
+        }
+        // 预览文档
+        if (fileType.equals(FILE_TYPE_DOCUMENT)) {
+            addFragment(OfficeReaderFragment.newInstance(previewBuilder), false, com.example.insurance.R.id.fl_contain);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +89,8 @@
     }
     /**
      * The builder must be Parcelable to travel in the intent, and it is read back in initView
-     * under the same key.
+     * under the same key. A builder whose file type is empty or unknown makes the page close
+     * right after it opens.
      */
     public static void startActivity(Context context, PreviewBuilder previewBuilder){
         Intent intent = new Intent(context,PreviewFileActivity.class);
